The text-setting task picks its formatting by an integer kind, but any kind it does not recognise quietly falls into the comma-list branch, which trims the text to three entries and hides the view when empty. A typo such as 5 or -1 therefore looks like working code and just shows oddly formatted text. Unknown kinds should be rejected with a clear message that names the bad value and lists the accepted ones. The failure should happen where the task is built, not later on the UI thread. The kinds in use today, 1 to 4, must behave exactly as now.

The switch in `run()` has explicit cases for 3, 2 and 1, an empty `case 0:` that falls out to the trailing `textView.setText(string)`, and a `default` branch that does the comma-list formatting. Kind 4, which is passed when the player text is updated, has no case of its own. It works only because it lands in `default`. So `default` is really "kind 4", and every other unrecognised integer gets the same treatment with no sign that anything is wrong.

Both constructors store `n` unchecked, so nothing catches a bad kind before `run()`. By then the task has usually been handed to `postIfAlive` or `runOnUiThread`. Even if a later change did throw inside `run()`, the stack trace would point at the message loop, not at the line that built the task. The useful place to fail is the constructor.

I plan to validate in both constructors through one private static `checkKind`, which returns the value so it fits straight into `this.kind = ...`. It throws `IllegalArgumentException` for anything outside 0 to 4. The message comes from a second helper, `describeBadKind`, that names the bad value and spells out what each accepted kind does. That way the reader does not have to open the switch to see which number they meant.

Inside `run()`, I will relabel the old `default: {` as `case 4: {` and fix its comment so it says which kind it serves. I will then add a real `default` that throws `IllegalStateException` with the same message. Constructor validation makes it unreachable, but without it an invalid kind would now quietly fall to the plain `setText` at the end of the switch, which is again a silent choice of format.

The `default` has to go before the `case 0:` label, not after it. `case 0:` currently has no body and relies on falling out of the switch. If the throwing `default` came after it, kind 0 would fall into the throw. With `default` placed first, its body ends in a throw, and `case 0:` stays a bare label at the end of the block that still drops to the final `setText`. I will say this in a comment next to the new branch, because the order looks arbitrary otherwise.

I considered keeping `default` as the list branch and only checking in the constructors. That leaves kind 4 implicit and keeps the switch's odd shape as the thing future readers must decode. An explicit `case 4` costs nothing. Named constants for each kind would be cleaner still, but callers pass bare literals today and changing them is outside this file. I am keeping the accepted range as a plain literal check that matches the switch.

Take two examples. With kind 4 and text "a, b ,c,d", the present code splits on commas, trims, and shows "a, b, c" with the view visible. The new `case 4` runs the same lines, so the output is identical. With kind 5 and text "x,y", the present code quietly shows "x, y". With the new lines the constructor throws `IllegalArgumentException` with "Unknown TextSetTask kind 5; expected 0 or 1 (set text as given), 2 or 3 (set text, hide when empty) or 4 (first three comma-separated entries, hide when empty)". Kinds 1, 2, 3 and 4, the ones in use, all pass the check and run unchanged code paths.

A test should pin down several things:
- Both constructor overloads reject -1 and 5 with `IllegalArgumentException` and a message containing the bad value.
- Each kind from 0 to 4 constructs without error.
- Kind 0 still ends in a plain `setText` rather than hitting the new `default`, which guards the label ordering.
- Kind 4 still truncates to three trimmed entries and still sets `View.GONE` for null or empty text.

@@ -9,7 +9,7 @@
     public final String text;
 
     public TextSetTask(TextView textView, String string, int n) {
-        this.kind = n;
+        this.kind = TextSetTask.checkKind(n);
         this.view = textView;
         this.text = string;
     }
@@ -20,9 +20,9 @@
         TextView textView = this.view;
         String string = this.text;
         switch (n) {
-            default: {
+            case 4: {
                 if (string != null && !string.isEmpty()) {
-                    // show at most the first three comma-separated entries
+                    // kind 4: show at most the first three comma-separated entries
                     String[] stringArray = string.split(",");
                     StringBuilder stringBuilder = new StringBuilder();
                     int n2 = 0;
@@ -65,13 +65,35 @@
                 textView.setText(string);
                 return;
             }
+            default: {
+                // Unreachable for tasks built through the constructors, which reject unknown kinds;
+                // kept so a bad kind fails loudly instead of silently picking a format. It must stay
+                // before case 0, which relies on falling out of the switch to the setText below.
+                throw new IllegalStateException(TextSetTask.describeBadKind(n));
+            }
             case 0: 
         }
         textView.setText(string);
     }
 
+    /**
+     * Rejects kinds that run() has no formatting for, so a wrong value fails where the task is
+     * built rather than later on the UI thread.
+     */
+    private static int checkKind(int n) {
+        if (n < 0 || n > 4) {
+            throw new IllegalArgumentException(TextSetTask.describeBadKind(n));
+        }
+        return n;
+    }
+
+    private static String describeBadKind(int n) {
+        return "Unknown TextSetTask kind " + n + "; expected 0 or 1 (set text as given), "
+                + "2 or 3 (set text, hide when empty) or 4 (first three comma-separated entries, hide when empty)";
+    }
+
     public TextSetTask(String string, TextView textView, int n) {
-        this.kind = n;
+        this.kind = TextSetTask.checkKind(n);
         this.text = string;
         this.view = textView;
     }
